When loading the saved token fails, a caller gets null and nothing more. The same null means that no token was ever saved, that the stored value is damaged, that it could not be decrypted, or that the decrypted text is not a valid token. The unreadable entry is also erased, so the cause cannot be looked into afterwards. Callers should be able to tell "nothing saved" from "saved but lost", and learn why it was lost, so that the app can explain why a user must verify again. Existing loadToken callers must keep getting what they get today.

loadToken has one way of saying that there is no token, which is null, and it uses it for very different situations. If the preferences hold nothing under PREFERENCE_KEY, it returns null straight away. If something is stored, the Base64 decoding, the size check, the decryption and the format check all run inside a single runCatching block, and getOrNull turns any exception into null. A token that fails the format check also ends as null.

The second half of the problem is what happens next. When token is null at the end, loadToken calls clearToken and returns. That is sensible, because an entry that cannot be read now would fail again on every later load. But it means the one call that meets the unreadable entry is also the only chance to learn about it. The exception has been dropped by then, and the next call finds no entry at all.

For a caller this matters because the two situations deserve different words. A user who never saved a token expects to be asked for verification. A user who did save one and is suddenly asked again will probably wonder what went wrong. One plausible way to get there is a preferences file that is restored without its keystore key. Since getSecretKey creates a key when none exists, decryption would then run with a fresh key and fail, and today that looks exactly like a first start.

I want a second way to read the token that reports the outcome, and I call it readToken. It returns a ReadResult, which is Found with the token, Missing, or Unreadable. A sealed class fits because only Found has a token to offer, so a caller cannot pick up a token without having checked the case. Unreadable carries an UnreadableReason and the caught exception, where there is one.

Changing the return type of loadToken itself is not an option. MfaClient uses it as a nullable string, with loadToken() ?: return false in one place and an elvis run block in another, and both have to compile and behave as before. So loadToken becomes a thin function over readToken that returns the token for Found and null for everything else. That keeps one path for decoding and decrypting. Throwing an exception for unreadable entries would be the other obvious route, but losing a token is an expected outcome here, and the present code already treats it as a value.

The reasons follow the steps that the code already performs. DAMAGED_ENTRY covers a Base64 error and a decoded size of 28 bytes or less. DECRYPTION_FAILED covers everything from obtaining the key to doFinal. INVALID_TOKEN means that decryption worked but the text does not match the 43-character pattern. To tell the first two apart I split the single runCatching into two, each with a getOrElse that returns the matching result. I prefer that to a mutable variable that tracks the current step, because the reason then stands next to the block that it describes.

The reason alone would be enough to choose a message, but DECRYPTION_FAILED is broad: a rejected tag and a keystore that refuses to hand out the key both land there. Keeping the exception as cause lets a caller distinguish them if it needs to. For INVALID_TOKEN nothing is thrown, so cause is null. I make Found a plain class and not a data class, because a generated toString would print the token whenever somebody prints a result.

Take a stored value of QUJD as a first example. It decodes to 3 bytes, so the requirement that the size exceeds 28 fails with an IllegalArgumentException. Under the present lines that becomes null and the entry is erased. Under the new lines readToken returns Unreadable with DAMAGED_ENTRY and that exception as cause, the entry is erased just the same, and loadToken still gives null. A second call to readToken then returns Missing.

As a second example, take a well-formed entry for a 43-character token, which is 71 bytes after decoding, but encrypted under a key that no longer exists. It passes the size check and doFinal throws, typically an AEADBadTagException. Today the result is null again, indistinguishable from the first example and from an empty store. With the new lines the result is Unreadable with DECRYPTION_FAILED. If the key is the right one, readToken returns Found and loadToken returns the same string as before.

Erasing stays tied to unreadable entries only. I put it in a small private function, unreadable, which calls clearToken and builds the result, so none of the three failure exits can forget it. It is called from the getOrElse handlers and from the format check, not from inside either runCatching block. A failure while writing to the DataStore therefore still reaches the caller, as it does now, and is not mistaken for a decryption problem. The getOrElse function is inline, so both the suspending call and the return from readToken are allowed there.

The comments need attention too. The header says that loadToken reverses the saving steps and yields null on failure, so it should now describe readToken and how loadToken relates to it. The remark about removing an unreadable entry moves to the function that does the removing. The stored format is not involved: the 12-byte IV still comes first, and the decoding flag, the 128-bit tag length and PREFERENCE_KEY keep their values.

Tests should pin down each outcome of readToken together with the state of the store afterwards: Missing for an empty store, Found after a save with the entry still present, and Unreadable with the right reason and the entry gone for each kind of failure. The size boundary deserves its own pair, with 28 decoded bytes giving DAMAGED_ENTRY and 29 arbitrary bytes giving DECRYPTION_FAILED. Running loadToken over the same inputs should give the token in the Found case and null in all the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps one token encrypted in a preferences DataStore under an AES-GCM key held in the Android
  * Keystore. saveToken checks the token's format, encrypts it with a keystore-chosen IV and stores
- * IV plus ciphertext as one Base64 string. loadToken reverses those steps; a decode, decryption or
- * format failure yields null and erases the stored entry. getSecretKey reuses the keystore entry
- * or creates it on first use, so saving and loading share one key.
+ * IV plus ciphertext as one Base64 string. readToken reverses those steps and tells whether a token
+ * was found, nothing was stored, or the stored entry was unreadable; an unreadable entry is erased.
+ * loadToken does the same but yields null in the last two cases. getSecretKey reuses the keystore
+ * entry or creates it on first use, so saving and loading share one key.
  */
 package unnamed
 
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.flow.first
 
 class EncryptedTokenStore(private val context: Context) {
+
+    // The outcome of readToken.
+    sealed class ReadResult {
+        // Not a data class, so that printing a result does not print the token.
+        class Found(val token: String) : ReadResult()
+
+        // No entry is stored: none was saved, or it has been erased since.
+        object Missing : ReadResult()
+
+        // An entry was stored but gave no usable token. It has been erased, so the next read gives
+        // Missing. The cause is the caught exception, or null when nothing was thrown.
+        class Unreadable(val reason: UnreadableReason, val cause: Throwable?) : ReadResult()
+    }
+
+    enum class UnreadableReason {
+        // The stored text does not decode as Base64 or is too short to hold any ciphertext.
+        DAMAGED_ENTRY,
+
+        // The key could not be obtained, or it did not decrypt the entry.
+        DECRYPTION_FAILED,
+
+        // Decryption succeeded, but the result does not have the token's format.
+        INVALID_TOKEN
+    }
 
     companion object {
         @JvmField
@@ -77,35 +102,34 @@
         }
     }
 
-    suspend fun loadToken(): String? {
+    // For callers that treat a missing and an unreadable entry alike.
+    suspend fun loadToken(): String? = (readToken() as? ReadResult.Found)?.token
+
+    suspend fun readToken(): ReadResult {
         val prefs = context.tokenDataStore.data.first()
-        val encodedToken = prefs[PREFERENCE_KEY] as String? ?: return null
+        val encodedToken = prefs[PREFERENCE_KEY] as String? ?: return ReadResult.Missing
 
-        val token = runCatching {
-            val combined = Base64.decode(encodedToken, Base64.NO_WRAP)
+        val combined = runCatching {
+            val decoded = Base64.decode(encodedToken, Base64.NO_WRAP)
             // 28 is the 12-byte IV plus the 16-byte tag, so a shorter value cannot hold any
             // ciphertext; a 43-character token stores 12 + 43 + 16 = 71 bytes.
-            require(combined.size > 28) // 12-byte IV is prefixed before the encrypted data
+            require(decoded.size > 28) // 12-byte IV is prefixed before the encrypted data
+            decoded
+        }.getOrElse { return unreadable(UnreadableReason.DAMAGED_ENTRY, it) }
 
+        val decrypted = runCatching {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, combined.copyOfRange(0, 12)))
             }
 
-            val decrypted = cipher.doFinal(combined.copyOfRange(12, combined.size))
-            val tokenValue = decrypted.toString(Charsets.UTF_8)
+            cipher.doFinal(combined.copyOfRange(12, combined.size))
+        }.getOrElse { return unreadable(UnreadableReason.DECRYPTION_FAILED, it) }
 
-            if (!Pattern.compile("[A-Za-z0-9_-]{43}").matcher(tokenValue).matches())
-                null
-            else
-                tokenValue
-        }.getOrNull()
+        val token = decrypted.toString(Charsets.UTF_8)
+        if (!Pattern.compile("[A-Za-z0-9_-]{43}").matcher(token).matches())
+            return unreadable(UnreadableReason.INVALID_TOKEN, null)
 
-        // Removing the unreadable entry makes later loads return null at once instead of failing
-        // decryption again.
-        if (token == null)
-            clearToken()
-
-        return token
+        return ReadResult.Found(token)
     }
 
     suspend fun clearToken() {
@@ -114,4 +138,11 @@
         }
     }
 
+    // Removing the unreadable entry makes later reads give Missing at once instead of failing
+    // again.
+    private suspend fun unreadable(reason: UnreadableReason, cause: Throwable?): ReadResult {
+        clearToken()
+        return ReadResult.Unreadable(reason, cause)
+    }
+
 }
